Non-M4B orders have no icon for the submitted step, yet a status change can still pick that step as the next one to animate. The visible icons then fail to advance. The row should move on to the steps it actually shows, so buyers see real progress.

updateStatusIcon handles one changed step per call and returns after the first one it accepts. It accepts a step purely by status, so SUBMITTED, ACCEPTED, READY and DELIVERING all qualify whether or not the row contains an icon for them. When findStatusIcon finds nothing, the code falls back to a new AppCompatImageView that never joins llOrderSteps, and the image load and its StatusIconLoadListener work on that detached view. The call's single turn is spent on something the buyer cannot see.

Take a non-M4B order whose labels include SUBMITTED and whose status moves from ACCEPTED to READY. The step statuses in order are COMPLETED, COMPLETED, IN_PROGRESS and PENDING. SUBMITTED has no icon and, as far as I know, a missing view reads as PENDING, so it counts as changed. Under the present lines the call loads the completed drawable into the detached view and returns before reaching ACCEPTED. There is no recorded view whose status could catch up, so the next call probably picks SUBMITTED again. A fade on a detached view probably never finishes either, which would stop the chain. The READY step is never handled, so lastOrderStatus stays at ACCEPTED.

I look up the icon first and let its presence decide whether the step qualifies. In the example SUBMITTED is passed over, ACCEPTED gets its completed drawable, and a later call can reach READY and set lastOrderStatus. Testing orderDetailFlow here would be weaker, because the flow might change after the row is built, while the lookup reflects the views that exist. Dropping SUBMITTED from stepInfos would also lose its title and description. The explicit status list becomes redundant as long as only those four statuses ever get icons, which is how the row should be built.

If every step is passed over, the loop ends without starting a fade, which is right because there is no icon to swap. When SUBMITTED does have an icon, as in the M4B flow, it is still handled first. A test should build a non-M4B row with a SUBMITTED label, move the order from ACCEPTED to READY, and check that the ACCEPTED icon becomes completed and the READY icon in progress. The same move in the M4B flow should keep its present order.

@@ -402,10 +402,10 @@
     }
 
     // Moves the row forward by at most one step per call. It returns at once when the status has
-    // not changed, skips steps whose stepInfos status matches stepViews, and acts only on the
-    // first differing in-flight step. While the title is showing it starts the text fades, whose
-    // fade-out end calls back here; with the title invisible it loads that step's new icon and
-    // returns.
+    // not changed, skips steps whose stepInfos status matches stepViews and steps that have no
+    // icon in the row, such as SUBMITTED in the non-M4B flow, and acts only on the first step that
+    // remains. While the title is showing it starts the text fades, whose fade-out end calls back
+    // here; with the title invisible it loads that step's new icon and returns.
     internal fun updateStatusIcon() {
         if (lastOrderStatus != BuyerOrderStatus.UNKNOWN__
                 && currentOrderStatus == lastOrderStatus) {
@@ -418,10 +418,10 @@
                 return@forEach
             }
 
-            if (step.orderStatus == BuyerOrderStatus.SUBMITTED
-                    || step.orderStatus == BuyerOrderStatus.ACCEPTED
-                    || step.orderStatus == BuyerOrderStatus.READY
-                    || step.orderStatus == BuyerOrderStatus.DELIVERING) {
+            // Only a step with an icon in the row can be animated; any other step would use up
+            // this call and keep the visible steps after it from being updated.
+            val ivStepView = findStatusIcon(step.orderStatus, true)
+            if (ivStepView != null) {
 
                 // Exactly one fade-out calls back here: the description fade when it runs,
                 // otherwise the title fade, since both test hideDescription and
@@ -430,9 +430,6 @@
                     animateTitleSwap()
                     animateDescriptionSwap()
                 } else {
-                    // If the row has no icon for this status, a new image view is used that is
-                    // never added to llOrderSteps.
-                    val ivStepView = findStatusIcon(step.orderStatus, true) ?: AppCompatImageView(context)
                     val iconDrawable = step.drawablePending
                     val iconDrawable2 = when (step.status) {
                         StepStatus.PENDING -> step.drawablePending
